Every endpoint URL is produced by gluing a path straight onto whatever base string the active environment supplies. If any of those strings lacks its final slash, host and path run together and the request goes to a nonsense address, with nothing pointing at the cause. Code that appends its own path to the config, base or app base URL is exposed in the same way.

Please make URL assembly follow one rule for all endpoints, so that a missing final slash on a base no longer matters. The three published base URLs should always end in a slash. Wherever bases already end in one, every URL must stay exactly as it is today.

Each builder here takes a base string from currentUri() and concatenates a path onto it. The comment in appBaseUrl says it openly: no separator is added, so the base string decides whether a slash sits between host and path. That is a contract between this class and every ISydeDexUri provider, and nothing in the builders enforces it. A provider that leaves the slash off one string compiles and returns perfectly ordinary-looking values.

The failure is awkward to trace. Take a baseUri of "B". Today queryPayOfferUserInfoUrl gives "Bdiversion/app/payOffer/queryPayOfferUserInfo", and appBaseUrl gives "B" fused to the app prefix, which every .action endpoint then inherits. With a real host in that position, the first path segment becomes part of the host name, so the symptom is probably a failed lookup rather than anything that mentions a slash. With "B/" the same builder gives "B/diversion/app/payOffer/queryPayOfferUserInfo", which is what is meant.

The exposure is wider than one base. The builders draw on configUri, baseUri, mobServiceUri, gameRecommendedUri and getMainDomain, and each of those strings has to be right separately in each provider. A mistake in gameRecommendedUri, for example, breaks only piazzaQueryUrl, so it can go unnoticed for a while. getMainDomain is the one whose name most invites a bare domain without a slash.

The rule is also spelled in several ways. Some builders call appBaseUrl().concat, some baseUrl().concat, some go through currentUri() and a getter, and getChannelTagsUrl uses +. To fix the joint in place I would have to repeat a check in every one of these forms, and the next endpoint would be copied from whichever neighbour happens to be nearest. I want one place that knows how a root and a path meet.

So I introduce a private enum, Root, with one constant for each thing an endpoint can hang off: CONFIG, API, APP, MOB_SERVICE, GAME_RECOMMENDED and MAIN_DOMAIN. Each constant says only where its address comes from. Two shared methods do the rest: base() returns the address with a slash at the end, adding one only when it is missing, and url(path) appends the path to base(). Every environment-dependent builder then becomes a root plus a path, and that is also the most useful thing to read about an endpoint.

The narrower alternative is to normalise only in baseUrl() and let appBaseUrl() inherit the result. That covers the endpoints on those two and leaves the mobServiceUri, gameRecommendedUri, getMainDomain and configUri ones as they are, so there would be two kinds of builder with different guarantees. Another option is to correct the strings in the providers. That may be worth doing if one is ever wrong, but it leaves the same trap for the next provider or the next base. A plain static helper taking a base and a path would work too, yet each builder would still have to pick its getter by hand, and the app prefix would need a case of its own.

APP is the only root that is not a bare provider string. Its address is API.url with the app prefix as the path, so the joint between baseUri and the prefix obeys the same rule as every other joint. For "B" the address becomes "B/" followed by the prefix, and since the prefix already ends in a slash, base() adds nothing more. For "B/" the outcome is identical, and it equals what appBaseUrl returns today for that base.

The environment must still be read on every call, because the class comment promises that nothing is cached. The constants therefore hold no strings. address() asks currentUri() each time it runs, and a single URL triggers that once, even for APP, which reaches it through API. Changing the Env setting keeps taking effect on the next URL built.

The three public base methods need the guarantee as much as the builders do. Callers append to them directly: one adds "checkParentMode" to configUrl(), another adds "updateGameRole.action" to appBaseUrl(), and the invitation check adds its path to baseUrl(). If these methods went on returning the raw provider string, those URLs would stay fragile while everything built here became safe. Returning Root.CONFIG.base(), Root.API.base() and Root.APP.base() covers them without touching any caller, and I state the trailing slash in their documentation so that it can be relied on.

getChannelTagsUrl is the one builder with a query string. I route the path and the start of the query through Root.CONFIG.url and leave the channel id, the platform and the uid joined with + as now. With a configUri of "C/" and no auth core, the result is still C/config/getChannelTags?channelNo= followed by the channel id and &p=android&uid=0. With "C" the present lines start with "Cconfig/getChannelTags", and the new ones start with "C/config/getChannelTags". The way the parameter values are written does not change.

Some edge cases deserve a decision. I do not collapse a doubled slash at the end of a base, since that would alter a string a provider chose to supply. None of the paths here begins with a slash, so url() does not handle that; its comment says paths are written without one. An empty base would now give a path starting with "/" instead of a relative one, and neither is a usable address. A null base already fails in the concat builders; configUrl() and baseUrl() would now fail too instead of handing the null on, but I would not expect a provider to return null from either.

getDefaultUrl and getPageUrl stay out of this. They return fixed ApiUrls fields, have no base and path to join, and ignore the environment. Giving them a root would suggest a dependence that does not exist.

A few comments stop being true and have to move with the code. The class documentation describes assembly as baseUri().concat(subUri), the note in appBaseUrl says the base string decides about the slash, and the one in getChannelTagsUrl contrasts its use of + with the other builders. I rewrite those three. The remarks on which endpoints sit under which base still hold, so they stay beside their builders.

A test should pin two things. With a provider whose strings all end in a slash, each builder must return precisely the concatenation it returns today, which guards against a path or root being mixed up while so many lines change form. With the slash stripped from every string, the same builders and the three base methods must return those same values. It is also worth switching the Env setting between two calls and checking that the second URL follows it. The class calls currentUri() statically, so such a test probably has to go through the Env setting and the two shared providers, and how easily the stripped case can be arranged there still has to be checked.

@@ -20,7 +20,8 @@
  * SydeDex api的url.
  * <p>
  * 不做缓存: 每次构建url时都通过 {@link #currentUri()} 按Env的uri设置取得对应的 ISydeDexUri,
- * 再以 {@code baseUri().concat(subUri)} 的方式拼接出完整的url.
+ * 再由 {@link Root} 把根地址和子路径拼接出完整的url. 根地址末尾缺少的 "/" 会自动补上,
+ * 因此 ISydeDexUri 返回的地址带不带结尾的 "/" 都可以.
  *
  * @see #currentUri()
  * @see    ISydeDexUri
@@ -35,6 +36,85 @@
     public static final ISydeDexUri testUri = new TestSydeDexUri();
 
     /**
+     * The roots an endpoint can hang off. Each constant only says where its address comes from;
+     * how an address and a path are joined is decided once, in {@link #base()} and
+     * {@link #url(String)}.
+     * <p>
+     * The constants keep no strings: the address is asked from {@link #currentUri()} every time,
+     * so a change of environment shows in the next url.
+     */
+    private enum Root {
+        /** 配置服务 */
+        CONFIG {
+            @Override
+            String address() {
+                return currentUri().configUri();
+            }
+        },
+
+        /** 业务接口 */
+        API {
+            @Override
+            String address() {
+                return currentUri().baseUri();
+            }
+        },
+
+        /** 业务线接口, 挂在 API 之下, 所有 .action 接口都在这里 */
+        APP {
+            @Override
+            String address() {
+                return API.url("mgvoice/app/");
+            }
+        },
+
+        /** player/ 和 recommend/ 接口 */
+        MOB_SERVICE {
+            @Override
+            String address() {
+                return currentUri().mobServiceUri();
+            }
+        },
+
+        /** 广场接口 */
+        GAME_RECOMMENDED {
+            @Override
+            String address() {
+                return currentUri().gameRecommendedUri();
+            }
+        },
+
+        /** 主域名下的静态页面 */
+        MAIN_DOMAIN {
+            @Override
+            String address() {
+                return currentUri().getMainDomain();
+            }
+        };
+
+        /**
+         * @return 当前环境下的根地址, 结尾不一定有 "/"
+         */
+        abstract String address();
+
+        /**
+         * @return 当前环境下的根地址, 一定以 "/" 结尾
+         */
+        String base() {
+            String address = address();
+            return address.endsWith("/") ? address : address.concat("/");
+        }
+
+        /**
+         * @param path 子路径, 不以 "/" 开头
+         * @return 完整的url
+         */
+        String url(String path) {
+            return base().concat(path);
+        }
+    }
+
+    /**
      * 获取当前的GameVoice的服务器接口url
      * @return ISydeDexUri
      */
@@ -45,8 +125,12 @@
                 ? testUri : productionUri;
     }
 
+    /**
+     * 配置服务的根地址, 调用方会直接在后面拼接子路径
+     * @return configUri, 一定以 "/" 结尾
+     */
     public static String configUrl() {
-        return currentUri().configUri();
+        return Root.CONFIG.base();
     }
 
     /**
@@ -60,35 +144,35 @@
         // C/config/getChannelTags?channelNo=<channel id>&p=android&uid=0.
         long uid = authCore == null ? 0 : authCore.getUserId();
 
-        // Unlike the other builders, this one joins its parts with + and appends query parameters;
-        // channelNo is whatever AppMetaDataUtil reports for the application context.
-        return currentUri().configUri() + "config/getChannelTags?channelNo="
+        // The only builder with query parameters: the path is joined by Root as everywhere else,
+        // the parameter values are appended with +. channelNo is whatever AppMetaDataUtil reports
+        // for the application context.
+        return Root.CONFIG.url("config/getChannelTags?channelNo=")
                 + AppMetaDataUtil.getChannelID(BasicConfig.getInstance().getAppContext()) + "&p=android&uid=" + uid;
     }
 
     /**
-     * 获取当前的baseUri
-     * @return ISydeDexUri baseUri
+     * 获取当前的baseUri, 调用方会直接在后面拼接子路径
+     * @return ISydeDexUri baseUri, 一定以 "/" 结尾
      */
     public static String baseUrl() {
-        return currentUri().baseUri();
-    }
-
-    /**
-     * 业务线的baseUrl
-     * @return baseUrl/appBaseUrl
+        return Root.API.base();
+    }
+
+    /**
+     * 业务线的baseUrl, 调用方会直接在后面拼接接口名
+     * @return baseUrl/appBaseUrl, 一定以 "/" 结尾
      * @see #baseUrl()
      */
     public static String appBaseUrl() {
-        // Paths are joined by concat with no separator added, so the base string decides whether a
-        // slash sits between host and path. With baseUri "B/" this gives "B/mgvoice/app/", and
-        // each .action endpoint below appends its name to that.
-        return baseUrl().concat("mgvoice/app/");
+        // Root supplies a slash the base string lacks, so baseUri "B/" and baseUri "B" both give
+        // "B/mgvoice/app/". Each .action endpoint below appends its name to that.
+        return Root.APP.base();
     }
 
     public static String shareUrl() {
         // shareUrl and signHelpUrl build on getMainDomain rather than on the API base.
-        return currentUri().getMainDomain().concat("mgvoice/yyinstall/share.html");
+        return Root.MAIN_DOMAIN.url("mgvoice/yyinstall/share.html");
     }
 
     public static String getDefaultUrl() {
@@ -98,11 +182,11 @@
     }
 
     public static String saveOrUpdateChannelTemplateUrl() {
-        return appBaseUrl().concat("saveOrUpdateChannelTemplate.action");
+        return Root.APP.url("saveOrUpdateChannelTemplate.action");
     }
 
     public static String saveOrUpdateIsBigChannelUrl() {
-        return appBaseUrl().concat("saveOrUpdateIsBigChannel.action");
+        return Root.APP.url("saveOrUpdateIsBigChannel.action");
     }
 
     /**
@@ -111,7 +195,7 @@
     public static String getNicknameListUrl() {
         // Endpoints under player/ and recommend/ use mobServiceUri, which both providers here
         // point at the same host as baseUri.
-        return currentUri().mobServiceUri().concat("player/user/getNicknameList");
+        return Root.MOB_SERVICE.url("player/user/getNicknameList");
     }
 
     public static String getPageUrl() {
@@ -122,7 +206,7 @@
      * 按位置查询有效标签
      */
     public static String queryValidTagsByPlaceUrl() {
-        return appBaseUrl().concat("queryValidTagsByPlace.action");
+        return Root.APP.url("queryValidTagsByPlace.action");
     }
 
     /***
@@ -133,137 +217,137 @@
     public static String verifyUserLevelUrl() {
         // verifyUserLevel, the payOffer endpoints and recClose sit directly under baseUrl, outside
         // the mgvoice/app/ prefix.
-        return baseUrl().concat("supercar/app/member/verifyUserLevel");
+        return Root.API.url("supercar/app/member/verifyUserLevel");
     }
 
     public static String queryPayOfferUserInfoUrl() {
-        return baseUrl().concat("diversion/app/payOffer/queryPayOfferUserInfo");
+        return Root.API.url("diversion/app/payOffer/queryPayOfferUserInfo");
     }
 
     public static String piazzaQueryUrl() {
         // piazzaQueryUrl is the only builder based on gameRecommendedUri.
-        return currentUri().gameRecommendedUri().concat("piazza/query");
+        return Root.GAME_RECOMMENDED.url("piazza/query");
     }
 
     /***
      * 推荐频道(广播)
      */
     public static String broadcastChannelsUrl() {
-        return currentUri().mobServiceUri().concat("recommend/channels/broadcasts");
+        return Root.MOB_SERVICE.url("recommend/channels/broadcasts");
     }
 
     public static String getChannelOrdersUrl() {
-        return baseUrl().concat("diversion/app/payOffer/getChannelOrders");
+        return Root.API.url("diversion/app/payOffer/getChannelOrders");
     }
 
     public static String getUserFamilyMedalUrl() {
-        return appBaseUrl().concat("getUserFamilyMedal.action");
+        return Root.APP.url("getUserFamilyMedal.action");
     }
 
     public static String teamWishedChannelsUrl() {
-        return currentUri().mobServiceUri().concat("recommend/channels/team_wished");
+        return Root.MOB_SERVICE.url("recommend/channels/team_wished");
     }
 
     public static String recCloseUrl() {
-        return baseUrl().concat("capital/diversionAnchor/recClose");
+        return Root.API.url("capital/diversionAnchor/recClose");
     }
 
     public static String guidboardUrl() {
-        return currentUri().mobServiceUri().concat("player/guidboard");
+        return Root.MOB_SERVICE.url("player/guidboard");
     }
 
     /**
      * @return 获取在线用户
      */
     public static String getOnlineUserUrl() {
-        return currentUri().mobServiceUri().concat("player/online/getOnlineUser");
+        return Root.MOB_SERVICE.url("player/online/getOnlineUser");
     }
 
     public static String saveTeamSudokuUrl() {
-        return appBaseUrl().concat("saveTeamSudoku.action");
+        return Root.APP.url("saveTeamSudoku.action");
     }
 
     public static String queryAllGamesLibraryUrl() {
-        return appBaseUrl().concat("queryAllGamesLibrary.action");
+        return Root.APP.url("queryAllGamesLibrary.action");
     }
 
     /**查询签到信息**/
     public static String querySignInfoProfileUrl() {
-        return appBaseUrl().concat("querySignInfoProfile.action");
+        return Root.APP.url("querySignInfoProfile.action");
     }
 
     /**查询签到标识**/
     public static String querySignedFlagUrl() {
-        return appBaseUrl().concat("querySignedFlag.action");
+        return Root.APP.url("querySignedFlag.action");
     }
 
     /**查询频道签到列表**/
     public static String queryChannelSignListUrl() {
-        return appBaseUrl().concat("queryChannelSignList.action");
+        return Root.APP.url("queryChannelSignList.action");
     }
 
     /**保存歌曲**/
     public static String saveSongUrl(){
-        return appBaseUrl().concat("saveSong.action");
+        return Root.APP.url("saveSong.action");
     }
 
     /**删除歌曲**/
     public static String deleteSongUrl(){
-        return appBaseUrl().concat("deleteSong.action");
+        return Root.APP.url("deleteSong.action");
     }
 
     /**查询歌单**/
     public static String querySongsUrl(){
-        return appBaseUrl().concat("querySongs.action");
+        return Root.APP.url("querySongs.action");
     }
 
     /**保存歌曲退出**/
     public static String saveSongExitUrl(){
-        return appBaseUrl().concat("saveSongExit.action");
+        return Root.APP.url("saveSongExit.action");
     }
 
     /**添加歌曲**/
     public static String addMusicFromUrl(){
-        return appBaseUrl().concat("addMusicFrom.action");
+        return Root.APP.url("addMusicFrom.action");
     }
 
     /**查询歌曲来源列表**/
     public static String queryFromListUrl(){
-        return appBaseUrl().concat("queryFromList.action");
+        return Root.APP.url("queryFromList.action");
     }
 
     /**检查是否已收藏**/
     public static String checkIsFavoritedUrl(){
-        return appBaseUrl().concat("checkIsFavorited.action");
+        return Root.APP.url("checkIsFavorited.action");
     }
 
     /**查询PK歌曲**/
     public static String queryBattleSongsUrl(){
-        return appBaseUrl().concat("queryBattleSongs.action");
+        return Root.APP.url("queryBattleSongs.action");
     }
 
     /**月度签到排行**/
     public static String queryPerMonthSignInfoRankUrl(){
-        return appBaseUrl().concat("queryPerMonthSignInfoRank.action");
+        return Root.APP.url("queryPerMonthSignInfoRank.action");
     }
 
     /**签到排行榜**/
     public static String querySignInfoRankUrl(){
-        return appBaseUrl().concat("querySignInfoRank.action");
+        return Root.APP.url("querySignInfoRank.action");
     }
 
     /**频道签到**/
     public static String saveChannelSignUrl(){
-        return appBaseUrl().concat("saveChannelSign.action");
+        return Root.APP.url("saveChannelSign.action");
     }
 
     public static String getChanDispInfoUrl() {
-        return appBaseUrl().concat("getChanDispInfo.action");
+        return Root.APP.url("getChanDispInfo.action");
     }
     //签到页面帮助
     public static String signHelpUrl() {
         // Points at a static help page on the main domain, so it follows the environment just as
         // shareUrl does.
-        return currentUri().getMainDomain().concat("mgvoice/help/subpages/sign.html");
+        return Root.MAIN_DOMAIN.url("mgvoice/help/subpages/sign.html");
     }
 }
